Listeners added to a state object are lost as soon as it gets a different state: they stay on the old one, hear changes that no longer concern the object, and miss every change in the new one. A listener added while there is no state is turned away with false and never hears anything. Listeners added through the object should follow it from state to state, and ones added or removed without a state should be accepted and honoured, with a matching return value. The exchange itself need not be announced. Copying an object must not disturb the original's listeners.

The object keeps its values in a delegate and forwards listener registration straight to it. addListener and removeListener both evaluate delegate != null and then call the delegate, and nothing in the object remembers who has registered. setDelegate, however, is a bare assignment to the field. So a registration belongs to whichever delegate was present at the moment of the call, while the caller believes it registered with the object.

Take a listener L and two states A and B. Today, with A as the delegate, addListener(L) registers L on A. After setDelegate(B), a set goes to B, and L hears nothing of it unless somebody registered it there separately. L is still on A, so a change to A made by someone else still reaches it. Worse, removeListener(L) is now sent to B, which probably does not know L, so through this object there is no way to get L off A any more. With the record I have in mind, setDelegate(B) takes L off A and puts it on B, the next set is heard, and removeListener(L) goes to the state that really holds it.

The second example is an object built with the no-argument constructor. Today addListener(L) gives false because delegate is null, and the later setDelegate(A) does nothing for L. I want the first call to give true and L to be registered on A when A arrives. This is a visible change of return value. A second addListener(L) while still without a state gives false, since L is already waiting, and a null listener still gives false there as it does today. removeListener(L) without a state reports whether L was waiting, where today it always gives false.

I could ask each subclass to move its listeners whenever it calls setDelegate, but both the shape type and the chart type call it, and the axis format does too, so the same work would be repeated wherever a state is exchanged. The base class already owns both the delegate and the registration methods, so it is the right place. Another possibility is to have the object keep its own listeners and relay events from one internal listener. That would probably change the source or the order of what listeners receive, and it would need knowledge of the listener interface that nothing here requires. Moving the real registrations leaves notification itself entirely to the delegate.

The record must hold only registrations this object actually made. If the delegate answers false to addListener, most likely the listener is already there on somebody else's account, and I do not want to carry that registration away later. So addListener records a listener only when the delegate accepts it, and it returns the delegate's own answer, as now. The same rule applies when moving: a listener that the new state declines is not recorded.

There is also the opposite case, where someone takes the listener off the state directly, through getDelegate, without telling this object. The record is then stale, and blindly registering everything on the next state would bring back a listener that was deliberately removed. Therefore I move a listener only if the previous state confirms with true that it let it go. This relies on removeListener returning true for a real removal, which is the natural reading of the boolean but should be checked against the implementations. If the previous state is null there is nothing to confirm, and if the new one is null the listeners simply wait. Setting the very same state again must leave all registrations alone, so I compare by identity first.

Copying is the trap. The shape type and the general series format are Cloneable, and a shallow copy would share the list of listeners with the original. When the copy then receives its own state, it would take the original's listeners off the original's state, which is clearly wrong. So the base class has to override clone and give the copy an empty list. Keeping the protected access, the Object return type and the CloneNotSupportedException clause means that a subclass calling super.clone() with a cast or a catch still compiles. The copy still points at the same delegate until it gets another, exactly as a plain field copy does.

Some things I still have to check in the subclasses. The chart type overrides addListener and removeListener; if it bypasses the base methods, its listeners are not recorded and behave as they do now, which is safe but does not gain the benefit. A caller that already re-registers its listener after a state exchange would now ask twice, and the result depends on whether the state refuses duplicates. Also, the object now holds strong references to its listeners, which matters only if some state holds them weakly.

I do not notify listeners of the exchange itself. The values seen through the object may well differ afterwards, but telling listeners would need an event of a kind that each of them understands, and that is a separate decision. The comment on setDelegate should say so, so that nobody relies on it. The class comment also needs widening, because it describes registration with the delegate as the whole story.

A test needs a small concrete subclass and two states. It should pin down that after the exchange a change in the new state reaches the listener and one in the old state does not; that a listener added without a state is heard once one is set; that passing through null and back keeps it; and that one removed while waiting stays away. It should further check that a listener removed directly from the old state does not reappear on the new one, and that giving a copy its own state leaves the original's listener hearing the original's changes.

@@ -6,15 +6,23 @@
 import com.dornelix.general.core.api.property.XAnonymousProperty;
 import com.dornelix.general.core.api.property.XProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * A property object whose values live in a delegate state, as the anonymous analogs of its
- * properties. Listeners are registered with the delegate, so they hear of its changes.
+ * properties. Listeners are registered with the delegate, so they hear of its changes, and
+ * follow this object when it gets another delegate.
  */
 public abstract class AbstractDelegatingStateObject
 {
 	private IHasAnonymousProperties delegate;
+
+	/**
+	 * The listeners added through this object: registered with the delegate, or waiting for one.
+	 */
+	private List<IListener> listeners = new ArrayList<IListener>();
 
 	protected AbstractDelegatingStateObject()
 	{
@@ -30,9 +38,33 @@
 		return delegate;
 	}
 
+	/**
+	 * Puts this object on another state, or on none. The listeners added through this object go
+	 * along, but are not told of the exchange itself.
+	 */
 	protected void setDelegate( final IHasAnonymousProperties delegate )
 	{
+		final IHasAnonymousProperties previous = this.delegate;
 		this.delegate = delegate;
+		if( previous != delegate )
+			moveListeners( previous, delegate );
+	}
+
+	/**
+	 * Moves the listeners between states, either of which may be null. One that was meanwhile
+	 * removed from the old state directly is forgotten.
+	 */
+	private void moveListeners( final IHasAnonymousProperties from, final IHasAnonymousProperties to )
+	{
+		final List<IListener> moving = new ArrayList<IListener>( listeners );
+		listeners.clear();
+		for( final IListener listener : moving )
+		{
+			if( from != null && !from.removeListener( listener ) )
+				continue;
+			if( to == null || to.addListener( listener ) )
+				listeners.add( listener );
+		}
 	}
 
 	/**
@@ -63,14 +95,23 @@
 		delegate.set( XAnonymousProperty.cFactory.getAnalog( property ), value );
 	}
 
+	/**
+	 * Adds the listener to the delegate, or without one keeps it for the next delegate.
+	 */
 	public boolean addListener( final IListener listener )
 	{
-		return delegate != null && delegate.addListener( listener );
+		final boolean added = delegate == null
+			? listener != null && !listeners.contains( listener )
+			: delegate.addListener( listener );
+		if( added )
+			listeners.add( listener );
+		return added;
 	}
 
 	public boolean removeListener( final IListener listener )
 	{
-		return delegate != null && delegate.removeListener( listener );
+		final boolean known = listeners.remove( listener );
+		return delegate == null ? known : delegate.removeListener( listener );
 	}
 
 	/**
@@ -86,4 +127,16 @@
 	{
 		return AdaptableUtilities.defaultGetAllInterfaces( this );
 	}
+
+	/**
+	 * The copy starts without listeners of its own, so that giving it another delegate leaves
+	 * those of this object where they are.
+	 */
+	@Override
+	protected Object clone() throws CloneNotSupportedException
+	{
+		final AbstractDelegatingStateObject copy = (AbstractDelegatingStateObject) super.clone();
+		copy.listeners = new ArrayList<IListener>();
+		return copy;
+	}
 }
